A `LiveEvent` value that cannot be delivered straight away waits for as long as it takes. An observer whose owner is stopped, or the first observer under `PreferFirstObserver`, can receive an event long after it has stopped making sense, such as a navigation request from many minutes ago. Let whoever creates a `LiveEvent` optionally limit, in milliseconds, how long a value may wait after `setValue`. A value that has waited longer is dropped for good, not delivered late. A limit that is not positive is rejected. Without a limit, events must behave as they do today, and existing constructor calls must keep working.

`LiveEvent` decides delivery with a boolean. `setValue` calls `markPending` on every wrapper, and `onChanged` in `ObserverWrapper` forwards the value if `pending` is true and clears the flag. When there are no observers and the config is `PreferFirstObserver`, `pendingFirst` remembers the fact, and the next `observe` call marks its new wrapper pending. Neither flag carries any notion of time, so a value that is waiting stays deliverable until something finally consumes it.

That matters because `LiveData` calls `onChanged` only while the owner is active. If the owner is stopped when `setValue` runs, the wrapper stays pending until the owner starts again, whether that is a second or an hour later. The `PreferFirstObserver` case waits in the same way for an observer that may not exist yet. Events are often commands of the moment; for example, `EventIntentLiveData` holds a `LiveEvent` of wrapped `Intent` values. Acting on such a command long after it was raised can be worse than not acting at all, and today the creator of the event has no way to say so.

I want the limit to be a constructor parameter next to `config`, because how long an event stays meaningful is a property of the event, not of one `setValue` call or one observer. `LiveEventConfig` is the other candidate, but a duration is a number and combines with either mode, so it does not fit as another config value. The default is a constant, `NO_EXPIRY`, equal to `Long.MAX_VALUE`. Kotlin calls with no arguments or with only a config compile as before. Adding a second parameter would, however, take the one-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads` to keep that signature.

The time check belongs in `onChanged`, because that is the moment of actual delivery. Checking only in `observe` would miss the stopped owner entirely, and it would also miss a first observer that registers in time but becomes active much later. A delayed task that clears the flags would work too, but it needs a handler and cancellation whenever a newer value arrives. Comparing a stored deadline with the clock needs neither.

One deadline field in `LiveEvent` is enough. Every `setValue` marks all wrappers again, and `LiveData` keeps only the latest value, so whatever is pending always refers to the most recent `setValue`. I compute the deadline there once, pass it to each wrapper, and keep it for the `pendingFirst` branch in `observe`. The first observer therefore inherits the time at which the value was set, not the time at which it registers. A newer value simply replaces the deadline along with the old value.

Take an event with `PreferFirstObserver` and a limit of 30000, where `setValue` runs with no observers at clock reading 1000. An observer with a started owner registers at 601000. The present code marks the wrapper pending and delivers the value ten minutes late. With the limit the deadline is 31000, 601000 is greater, and the observer is not called. Now take a registered observer whose owner is stopped at 5000, when the value is set, and starts again at 20000. The deadline is 35000, so the value still arrives, exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is precisely when a waiting event grows old. Adding the default limit to the current reading would overflow into a negative deadline and drop everything, so the calculation compares the limit with the remaining range first and settles on `Long.MAX_VALUE`. That covers `NO_EXPIRY` as well as any other huge limit without a special case, and since no clock reading exceeds that deadline, unlimited events are always delivered.

An expired value still has to clear `pending`, so that the wrapper goes back to its idle state and waits for the next `setValue`. The stored value itself is left alone, so reading `value` on the event still returns it; only the notification is dropped. The limit also applies during a normal dispatch: if one observer blocks for longer than the limit, an observer after it misses the value. Sensible limits are far above that, and the parameter comment says that time is counted from `setValue`. A limit of zero or less has no useful meaning, so construction fails with `require`.

Tests should control the system clock and pin delivery exactly at the deadline, a drop one millisecond later, and delivery of a fresh value to an observer that has just missed an expired one. They should cover both the stopped owner and the `PreferFirstObserver` path, including an observer that registers before the deadline but starts after it. An event without a limit should still deliver after a very long wait, and constructing one with 0 should throw `IllegalArgumentException`.

@@ -4,16 +4,39 @@
  * pending, so replays such as a lifecycle restart are swallowed. A value set with no observers is
  * normally never seen by later ones; with PreferFirstObserver the next observe call receives it
  * once.
+ *
+ * A waiting value can be given a limited lifetime through maxPendingMillis. Once that time has
+ * passed since setValue, the value is dropped instead of being delivered late.
  */
 package com.easy.scan.wallet.event
 
+import android.os.SystemClock
 import android.util.ArraySet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class LiveEvent<T>(private val config: LiveEventConfig = LiveEventConfig.Normal) : MutableLiveData<T>() {
+/**
+ * @param config decides what happens to a value set while there are no observers.
+ * @param maxPendingMillis how long a value may wait for delivery, counted from setValue and
+ * including time in deep sleep. Must be positive; by default a value waits without limit.
+ */
+class LiveEvent<T> @JvmOverloads constructor(
+    private val config: LiveEventConfig = LiveEventConfig.Normal,
+    private val maxPendingMillis: Long = NO_EXPIRY
+) : MutableLiveData<T>() {
+    companion object {
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxPendingMillis > 0) { "maxPendingMillis must be positive" }
+    }
+
     private var pendingFirst = false
+
+    // Last moment, in elapsedRealtime, at which the latest value may still be delivered.
+    private var deadline = NO_EXPIRY
     private val observers = ArraySet<ObserverWrapper<T>>()
 
     override fun observeForever(observer: Observer<in T>) {
@@ -31,7 +54,8 @@
             // Only observe consumes pendingFirst; observeForever does not.
             if (pendingFirst) {
                 pendingFirst = false
-                wrapper.markPending()
+                // The waiting time counts from setValue, not from this registration.
+                wrapper.markPending(deadline)
             }
 
             observers.add(wrapper)
@@ -43,11 +67,18 @@
         if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
             pendingFirst = true
         }
+        deadline = nextDeadline()
         observers.forEach {
-            it.markPending()
+            it.markPending(deadline)
         }
 
         super.setValue(value)
+    }
+
+    private fun nextDeadline(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Checking the remaining range first keeps NO_EXPIRY and other huge limits from overflowing.
+        return if (maxPendingMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxPendingMillis
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -71,16 +102,21 @@
 
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         private var pending = false
+        private var deadline = NO_EXPIRY
 
         override fun onChanged(t: T) {
             if (pending) {
+                // An expired value is consumed as well, it is just not forwarded.
                 pending = false
-                observer.onChanged(t)
+                if (SystemClock.elapsedRealtime() <= deadline) {
+                    observer.onChanged(t)
+                }
             }
         }
 
-        fun markPending() {
+        fun markPending(deadline: Long) {
             pending = true
+            this.deadline = deadline
         }
     }
 }
